The metadata reader promises that any failure to find the metadata ends in an IOException. Truncated or corrupt files break that promise. If the record count or entry count claims more data than the buffer holds, the caller gets a BufferUnderflowException. If an unsigned 32-bit offset is too large, it wraps to a negative int and ends in an IllegalArgumentException, or it hands a negative root position to ValueTable. Callers catch IOException for bad files and should not crash on these inputs. Every read and every offset should be checked against the buffer, and malformed input should produce the usual "Cannot read metadata." IOException.

The reader walks a big-endian directory on a duplicate of the caller's buffer. It reads a 16-bit count and scans 16-byte records for the 'meta' tag. It jumps to that record's offset, reads an entry count, and scans entries for 'Emji' or 'emji'. It then positions at section start plus entry offset, reads a little-endian relative int and calls ValueTable.init with the resulting root. The only IOExceptions today come from the count limit of 100 and the final throw when nothing matched. Nothing checks that a read stays inside the buffer or that an offset fits in an int.

There are three ways this goes wrong. First, the raw getShort and getInt calls, and the getInt inside readUInt32, throw BufferUnderflowException when the buffer is shorter than the counts claim. Suppose a 40-byte buffer whose count says 3. The header takes 12 bytes and the first record 16, so the second record's final skip targets 44, past the limit, and throws an unchecked exception.

Second, skip does int arithmetic on position() + i and passes the result to position. A target below zero or beyond the limit throws IllegalArgumentException. The offset conversion also narrows a long difference to int. With one record, the position after the scan is 28. A 'meta' offset of 0x90000000 (2415919104) gives a difference of 2415919076, which casts to -1879048220. The position then becomes -1879048192 and the call fails with an IllegalArgumentException rather than an IOException.

Third, the entry position is metadataBoxStartPosition + totalSize. Both are unsigned 32-bit values, and their sum is cast straight to int. The root is computed as int position plus a signed int. With the entry at 512 and a stored value of 0x7FFFFFF0, the int sum wraps to -2147483152, and that negative root goes to ValueTable.init. What init does with it is probably undefined, but it certainly is not the documented IOException.

I want all of this handled inside BoxBuffer where possible, so the parsing loop does not grow a check before every read. readUInt32 will go through a private signed readInt that first requires four remaining bytes. A private readUInt16 does the same for two bytes and replaces the masked getShort. The two direct tag reads in the loops switch to readInt, so the 'meta' scan and the entry scan can no longer underflow. A small require helper throws the same "Cannot read metadata." message the method already uses, so callers see no new message text.

skip will compute its target in long and throw IOException when the target is negative or beyond the limit, before it touches position. Landing exactly on the limit stays allowed, because that is a legal buffer position and a later read will fail cleanly through require. I prefer this to wrapping the body in a try/catch for BufferUnderflowException and IllegalArgumentException. Such a catch would also silently swallow exceptions thrown from ValueTable.init, which is not this method's business, and it would not stop a wrapped negative root from being passed along.

The absolute 'meta' offset gets its own guard before the relative skip. If the offset exceeds the buffer limit it throws. Otherwise both the offset and the position are at most the limit, so their difference fits in an int and the existing cast is safe. The existing comment about converting 512 at position 44 into a skip of 468 stays true.

For the entry, the sum is kept in a long, entryPosition. It must leave room for the four-byte relative offset, so anything above limit minus 4 throws. That also covers buffers shorter than four bytes, where limit minus 4 is negative. The root is computed in long from the int position plus the signed value and must satisfy 0 ≤ root < limit before it is narrowed and handed to init. A root exactly at the limit cannot hold any table data, so rejecting it loses nothing valid. The little-endian switch and the absolute getInt stay as they are, so well-formed files produce the same ValueTable at the same root as today.

The caller-visible change is only which exception malformed input produces. What used to escape as BufferUnderflowException or IllegalArgumentException, or reached init as a negative root, now arrives as IOException. Valid inputs read the same bytes in the same order, because the new helpers call the same getInt and getShort after a remaining() check. The limit of 100 records and the final throw are untouched. A huge entry count still only loops until a read runs out of bytes, and that now ends in IOException instead of underflow.

Tests should pin down each path. One should use a truncated directory whose count promises more records than exist. One should use a 'meta' offset of 0x90000000, and one a 'meta' offset just past the limit. Another should use an entry offset whose sum with the section start exceeds the limit, and another a relative root value of 0x7FFFFFF0. All of these must throw IOException with "Cannot read metadata.". A well-formed buffer should still return a table, and the caller's buffer position should stay unchanged in every case.

@@ -26,15 +26,42 @@
          * Masks the signed int to an unsigned value, so bytes FF FF FF FF read as 4294967295.
          */
         public final long readUInt32() throws IOException {
-            return this.buffer.getInt() & 4294967295L;
+            return readInt() & 4294967295L;
         }
 
         /**
-         * Moves the position relative to where it is; negative values move back.
+         * Reads a signed 32-bit value, throwing IOException when fewer than four bytes remain.
+         */
+        private int readInt() throws IOException {
+            require(4);
+            return this.buffer.getInt();
+        }
+
+        /**
+         * Reads an unsigned 16-bit value, throwing IOException when fewer than two bytes remain.
+         */
+        private int readUInt16() throws IOException {
+            require(2);
+            return this.buffer.getShort() & 65535;
+        }
+
+        /**
+         * Moves the position relative to where it is; negative values move back. A target before
+         * the start or beyond the limit throws IOException instead of moving.
          */
         public final void skip(int i) throws IOException {
             ByteBuffer byteBuffer = this.buffer;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+            long target = ((long) byteBuffer.position()) + i;
+            if (target < 0 || target > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position((int) target);
+        }
+
+        private void require(int count) throws IOException {
+            if (this.buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata.");
+            }
         }
     }
 
@@ -43,7 +70,7 @@
         ByteBuffer bufferDuplicate = fileByteBuffer.duplicate();
         BoxBuffer fileBoxBuffer = new BoxBuffer(bufferDuplicate);
         fileBoxBuffer.skip(4);
-        int countNumberOfTopLevelBoxes = bufferDuplicate.getShort() & 65535;
+        int countNumberOfTopLevelBoxes = fileBoxBuffer.readUInt16();
         // More than 100 records is treated as unreadable.
         if (countNumberOfTopLevelBoxes > 100) {
             throw new IOException("Cannot read metadata.");
@@ -55,7 +82,7 @@
             if (boxIndex >= countNumberOfTopLevelBoxes) {
                 break;
             }
-            int codecType = fileBoxBuffer.buffer.getInt();
+            int codecType = fileBoxBuffer.readInt();
             fileBoxBuffer.skip(4);
             long boxContentSizeInBytes = fileBoxBuffer.readUInt32();
             fileBoxBuffer.skip(4);
@@ -67,6 +94,11 @@
             boxIndex++;
         }
         if (metadataBoxStartPosition != -1) {
+            // The offset is unsigned 32-bit; past the limit it cannot be reached and would wrap
+            // when narrowed to an int.
+            if (metadataBoxStartPosition > bufferDuplicate.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Converts the absolute offset into a relative skip; e.g. offset 512 with the position
             // at 44 skips 468.
             fileBoxBuffer.skip((int) (metadataBoxStartPosition - ((long) fileBoxBuffer.buffer.position())));
@@ -74,21 +106,31 @@
             fileBoxBuffer.skip(12);
             long entryCount = fileBoxBuffer.readUInt32();
             for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                int entryType = fileBoxBuffer.buffer.getInt();
+                int entryType = fileBoxBuffer.readInt();
                 // Offset of the entry relative to the section start.
                 long totalSize = fileBoxBuffer.readUInt32();
                 // the entry length is not needed
                 fileBoxBuffer.readUInt32();
                 // 'Emji' or 'emji' entry
                 if (1164798569 == entryType || 1701669481 == entryType) {
-                    ((Buffer) bufferDuplicate).position((int) (metadataBoxStartPosition + totalSize));
+                    // Both parts are unsigned 32-bit values, so the sum is kept in a long and must
+                    // leave room for the 4-byte root offset before it is narrowed to a position.
+                    long entryPosition = metadataBoxStartPosition + totalSize;
+                    if (entryPosition > bufferDuplicate.limit() - 4) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    ((Buffer) bufferDuplicate).position((int) entryPosition);
                     metadataValueTable = new ValueTable();
                     // The payload after this point is little-endian, unlike the directory.
                     bufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
                     // This absolute getInt does not move the position; the value read is added to
-                    // it to find the root.
+                    // it to find the root, which must lie inside the buffer.
                     int value = bufferDuplicate.getInt(bufferDuplicate.position());
-                    metadataValueTable.init(bufferDuplicate.position() + value, bufferDuplicate);
+                    long rootPosition = ((long) bufferDuplicate.position()) + value;
+                    if (rootPosition < 0 || rootPosition >= bufferDuplicate.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    metadataValueTable.init((int) rootPosition, bufferDuplicate);
                     return metadataValueTable;
                 }
             }
